On the bind-phone screen, a verification code is not tied to the number it was sent to. The submit step reads the phone field again, so a user can request a code for one number, edit the field, and post the edited number with that code. The edited number is also what gets saved locally. The get-code view also keeps counting down after the number changes, so a code for the new number cannot be requested right away. Submitting without ever requesting a code only gets a server round trip.

Wanted:
- A code only binds the number it was sent to, and submit says so when the field no longer matches or no code has been requested.
- The get-code view frees up as soon as the number changes.
- A code requested before a screen rotation still works afterwards.

Today the get-code branch reads the phone field and sends it with the "bind" tag. On a non-402 success it only shows "验证码发送成功" and starts the countdown through `authCodeHelper.startAuthCode()`. Nothing remembers which number the code went to. The submit branch checks only that the code field is non-empty. It then calls `getText(phoneNum)` for the `AuthBindPost` request, and a second time for `BaseApplication.basePreferences.setPhoneNum`. The comment above the submit check states this plainly: a number edited after requesting a code is the one that gets sent.

Here is a concrete case. The user requests a code for 13800000000, then corrects a digit to 13900000000, types the code 1234 and taps bind. The request goes out with 13900000000 and 1234. Either the server rejects it and the user sees a bare failure toast with no hint that the edit caused it, or the server binds a number that never received a code. If it binds, the app also stores 13900000000 as the user's phone. After the change, the same sequence stops at submit with "手机号码已更改，请重新获取验证码" and sends nothing.

The cause is that the number belongs to the moment the code is requested, yet the code reads it from the live field at every later step. The natural fix is to remember the number the last code went to and compare against it at submit. I keep it in a new `codePhone` string that starts empty. Empty means no code has been sent from this screen yet.

There is a subtler read in the callback too. The get-code success handler runs asynchronously. If it read the field when the response arrives, a user who types during the request would have the wrong number recorded. So I capture the number once, as a final local `phone`, before building `GetCodeAsyPost`. That same value is passed to the request and recorded in `codePhone` on success.

For consistency the 402 branch also puts `phone` into the intent for `RegisterActivity`. That is the number the server answered about. Under normal use it equals the field, so callers of the registration screen see the same extra as before.

On the submit side I take the field once into `bindPhone` and check three things in order:
- No code requested yet: toast "请先获取验证码".
- Field differs from `codePhone`: toast "手机号码已更改，请重新获取验证码".
- Code field empty: the existing "请输入验证码".

Only after these checks is the request built. It uses `bindPhone`, and `bindPhone` is also what `setPhoneNum` stores. Posting and storing can then no longer disagree with each other or with the number the code reached. The old comment over the submit check becomes false, so I replace it with one that describes the new rule.

One visible difference follows. A user who never requested a code and taps bind with an empty code field used to see "请输入验证码". Now they see "请先获取验证码". I think that is the more useful message, since a code typed without a request cannot be valid for this number anyway.

I considered skipping a phone-format check at submit, and I think that is safe. `codePhone` is only ever set from a number that passed the get-code branch's empty and `isPhoneNum` checks. Requiring equality with it therefore implies the field holds a well-formed number.

The countdown is the second half of the gap. Once the user edits the number, the running countdown blocks a new request for the corrected number, probably for the helper's full interval. I add a `TextWatcher` on `phoneNum`. When a code has been sent and the field no longer equals `codePhone`, it calls `authCodeHelper.initAuthCode()`. That is the same reset the failure path already uses, so I rely on no helper behaviour beyond what the file already uses.

I do not want that reset firing on every keystroke, because I do not know how the helper reacts to repeated calls. So a boolean `codeViewReset` tracks whether the get-code view is already in its initial state:
- It starts true.
- It turns false when `startAuthCode()` runs.
- It turns true again when the watcher resets the view and when the send fails.

An alternative would be to clear the code field when the number changes. I reject it. A stray keystroke followed by a backspace would throw away a valid code. With my approach, reverting the field to `codePhone` simply makes the old code usable again, because the submit check compares values, not history.

A failed send keeps `codePhone` at the previous number. Take a code sent to A, then a failed request for B: submitting with B is still refused, and reverting to A still works. That matches what the server probably holds.

Rotation needs handling because `codePhone` lives in the activity. Without saving it, a recreated screen would refuse a perfectly good code with "请先获取验证码". I override `onSaveInstanceState` to put it under "code_phone" and restore it in `onCreate` when `savedInstanceState` is present. The restore happens before the watcher is attached.

The `EditText` restores its own text later, and that fires the watcher. The restored number equals the restored `codePhone`, so no reset happens. The recreated helper starts fresh, which matches `codeViewReset` defaulting to true.

`BaseActivity` probably has its own `onSaveInstanceState`, so the override calls super first. `getString` with a default keeps `codePhone` non-null even if the key is absent. The new `Editable` and `TextWatcher` imports are the only imports needed. The `authCodeHelper` field comment says the view is put back only when the send fails, so I widen it to mention the number change.

Tests should pin down the following:
- Requesting for 13800000000, then changing the field to 13900000000, blocks submit with the changed-number toast and sends no request.
- Changing back to 13800000000 allows submit.
- Submit before any code request shows "请先获取验证码".
- A successful bind stores exactly the number the code was sent to.
- The get-code view is reset once, not repeatedly, while the user keeps typing.
- After recreating the activity, `codePhone` survives and submit proceeds.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -54,7 +56,8 @@
     LinearLayout regStep2;
     /**
      * Built around the get-code view. It is started after a code is sent and put back through
-     * initAuthCode when the send fails.
+     * initAuthCode when the send fails or when the phone number moves away from the one the code
+     * was sent to.
      */
     AuthCodeHelper authCodeHelper;
     /**
@@ -67,6 +70,17 @@
      * WeChat_id before starting RegisterActivity.
      */
     Intent intent;
+    /**
+     * The phone number the last verification code was sent to. Empty until a code has been sent
+     * from this screen. Kept across recreation so a code requested before a rotation can still be
+     * submitted.
+     */
+    private String codePhone = "";
+    /**
+     * Whether the get-code view is in its initial state, so that a change of number puts it back
+     * at most once instead of on every keystroke.
+     */
+    private boolean codeViewReset = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,10 +89,38 @@
         ButterKnife.bind(this);
         initTitle(titleView, "绑定手机");
         authCodeHelper = new AuthCodeHelper(this, getCode);
+        if (savedInstanceState != null) {
+            codePhone = savedInstanceState.getString("code_phone", "");
+        }
+        phoneNum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Once the number moves away from the one the code went to, the get-code view is
+                // put back so a code for the new number can be requested without waiting.
+                if (!codePhone.equals("") && !codeViewReset && !getText(phoneNum).equals(codePhone)) {
+                    authCodeHelper.initAuthCode();
+                    codeViewReset = true;
+                }
+            }
+        });
         if (getIntent().hasExtra("WeChat_id")) {
             WeChat_id = getIntent().getStringExtra("WeChat_id");
             intent = new Intent();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("code_phone", codePhone);
     }
 
     @OnClick({R.id.get_code, R.id.btn_reg})
@@ -90,14 +132,17 @@
                 if (getText(phoneNum).equals("") || !isPhoneNum(getText(phoneNum))) {
                     showToast("请输入手机号码");
                 } else {
-                    new GetCodeAsyPost(getText(phoneNum), "bind", new AsyCallBack<String>() {
+                    // The number is captured once, so the callback records the number the code
+                    // was actually requested for even if the field changes meanwhile.
+                    final String phone = getText(phoneNum);
+                    new GetCodeAsyPost(phone, "bind", new AsyCallBack<String>() {
                         @Override
                         public void onSuccess(String toast, int type, String result) throws Exception {
                             super.onSuccess(toast, type, result);
                             // "402": continue with registration for this phone number
                             if (result.equals("402")) {
                                 showToast(toast);
-                                intent.putExtra("phone", getText(phoneNum));
+                                intent.putExtra("phone", phone);
                                 intent.putExtra("WeChat_id", WeChat_id);
                                 startVerifyActivity(RegisterActivity.class, intent);
                                 // Finishing here removes this screen, so going back from
@@ -106,6 +151,9 @@
 
                             } else {
                                 showToast("验证码发送成功");
+                                // The code now belongs to this number; submit checks against it.
+                                codePhone = phone;
+                                codeViewReset = false;
                                 authCodeHelper.startAuthCode();
                             }
                         }
@@ -114,20 +162,27 @@
                         public void onFail(String toast, int type) throws Exception {
                             super.onFail(toast, type);
                             // Puts the get-code view back into its initial state through the
-                            // helper. The failure toast is left to the base callback.
+                            // helper. The failure toast is left to the base callback. The number
+                            // of an earlier code stays recorded.
                             authCodeHelper.initAuthCode();
+                            codeViewReset = true;
                         }
                     }).execute(activity);
                 }
                 break;
             case R.id.btn_reg:
-                // Only the code field is checked. The phone number is read from its field again at
-                // submit time, so a number edited after requesting a code is the one that gets
-                // sent.
-                if (getText(codeNum).equals("")) {
+                // A code has to be requested first, and the number in the field has to be the one
+                // it was sent to. That number is the one posted and stored, so a code can only
+                // bind the phone that received it.
+                final String bindPhone = getText(phoneNum);
+                if (codePhone.equals("")) {
+                    showToast("请先获取验证码");
+                } else if (!bindPhone.equals(codePhone)) {
+                    showToast("手机号码已更改，请重新获取验证码");
+                } else if (getText(codeNum).equals("")) {
                     showToast("请输入验证码");
                 } else {
-                    new AuthBindPost(getText(phoneNum), WeChat_id, getText(codeNum), new AsyCallBack<AuthBindBean>() {
+                    new AuthBindPost(bindPhone, WeChat_id, getText(codeNum), new AsyCallBack<AuthBindBean>() {
                         @Override
                         public void onSuccess(String toast, int type, AuthBindBean bean) throws Exception {
                             super.onSuccess(toast, type, bean);
@@ -135,7 +190,7 @@
                             // Saved before the identity branch. Company accounts sent to the
                             // status screen therefore keep the phone number but get no user id or
                             // token.
-                            BaseApplication.basePreferences.setPhoneNum(getText(phoneNum));
+                            BaseApplication.basePreferences.setPhoneNum(bindPhone);
                             // Identity 1 stores user id, token and type, then connects RongIM to
                             // reach the user navigation. Identity 2 branches on the check value.
                             // Any other identity matches no case, so nothing navigates and this
